The next time of a shift alarm is found by a method that calls itself once for every day it walks forward. It walks day by day from the stored shift date, past every weekend or holiday it skips and every entry that is disabled or already past. If the stored shift date is far behind today, the calls nest one level per day, and the stack can run out while the alarm is being rescheduled. The search should take constant stack space however far it walks. It should also stop at a sane distance ahead of now and report no time, rather than walking on without limit.

Today getAlarmShiftTime looks at one day. It takes the entry at shiftIndex, puts that entry's hour and minute on baseDate, and decides whether the day settles. A day settles when the entry is enabled, its time has not passed, and the date is neither a skipped weekend nor a listed holiday. If the day does not settle, the method moves the calendar on by one day, cuts it to midnight through TimeUtils.formatCalendarDate, and calls itself with that midnight. On a weekend or holiday the entry stays the same. On a disabled or past entry it moves to the next entry, wrapping to 0 at the end of the list. The deepest call writes the final time, shift name, index and shiftAlarmDate. Each enclosing level then returns the same object unchanged, because its own day-offset condition fails.

The depth of that recursion equals the number of days walked. scheduleShiftAlarm starts the walk at the stored shiftAlarmDate, cut to midnight, and not at today. So an alarm rescheduled after long idle time walks through every day in between, because each of those days has an entry whose time lies before now and so fails isBackOnTime. Suppose the stored date is two years old. Then there are about 730 nested frames, and each holds a Calendar and, when holidayAble is set, reads the holiday list again. Nothing bounds this. A long run of listed holidays or a rotation with few enabled entries only makes it deeper. The early returns in scheduleShiftAlarm guard against the case of no enabled entry at all, and that case would never end. They do not guard against depth.

I want the day check to stay exactly as it is and only the way it repeats to change. So I split the method. The existing body becomes a private per-day check, checkShiftDay, that returns a boolean. True means the day settled and alarmInfo holds the final values. False means it did not settle. In that case the method has already left the next day's midnight in alarmInfo's time, which the old code set just before recursing, and the entry to try on that day in alarmInfo.shiftIndex. In the weekend and holiday branch, the check has already stored its unchanged index in alarmInfo.shiftIndex near the top. In the past-or-disabled branch it now stores the advanced index before returning. The two recursive calls become two returns of false.

getAlarmShiftTime keeps its name, signature and contract, so scheduleShiftAlarm does not change apart from comments. It becomes a loop. It starts from baseDate and shiftIndex, calls the per-day check, and on false reads the next midnight and index back out of alarmInfo. This reuses exactly the state the old code already wrote before it recursed. It needs no new result type and keeps the field writes where they were. I prefer this to rewriting the whole body as one large while loop. A single loop would reindent every line of the weekend, holiday and on-time logic, and that makes it much harder to check that the rules did not move.

For the limit I compare each day's start against now plus MAX_SEARCH_DAYS days, with the constant set to 366. I deliberately measure from now and not from the starting date. A stale shiftAlarmDate years in the past must still be allowed to catch up, since every day before today is below the limit. The bound applies only to the look-ahead, where a year is ample for any real rotation. If the loop runs out, the time is set to 0. scheduleShiftAlarm already treats a non-positive time by not scheduling and not calling DbAlarm.update, and its comment says so. So a failed search leaves the stored alarm untouched.

The day-offset step also needs a look. Before, it sat after the branches and was guarded by shiftInfo.day != 0 together with not week, not holiday and isBackOnTime. This stopped the enclosing levels from adding their own offsets after the deepest call returned. With the recursion gone, control reaches that point only when the day has settled, so the three extra conditions are always true there. I reduce the guard to shiftInfo.day != 0. The offset itself is unchanged: getTime still equals this day's time, and day 1 with hour 22 still gives 22:00 on the next calendar day. shiftAlarmDate still keeps the date before the offset.

Now two examples. First, take two enabled entries at 08:00 and 20:00, no weekend or holiday skipping, and a stored date of yesterday with index 0, checked today at 10:00. Yesterday 08:00 is past, so the index goes to 1 and the walk moves to today. Today's 20:00 is ahead, so it settles at today 20:00 with index 1. The old code reaches this through one nested call. The new code reaches it through one extra loop turn. The time, name, index and date are the same.

Second, take the same alarm with a stored date 730 days back. The old code nests about 730 frames before returning. The new code makes about 730 loop turns at one frame and returns the same values. The only differences are the stack use and that currentTime is still read per day inside the check, exactly as before.

The edge cases are the limit and what stays on alarmInfo when the search gives up. On give-up, the shift name and shiftAlarmDate are those of the last day checked, and shiftIndex holds the entry for the following day. The time is 0. The caller's object is mutated, as it always was. Because scheduleShiftAlarm skips DbAlarm.update for a non-positive time, none of this is persisted. The loop always ends: every false return leaves a midnight one day later than the day just checked, so dayStart strictly increases until it passes the limit. That holds provided formatCalendarDate cuts to midnight of the same date, as its use in formatDay probably implies.

shiftIndex must still be a valid position in the list, as before. A stored index beyond a shortened list still throws in the per-day check. That is a separate weakness and does not belong in this change.

The comments must follow the new shape. The remark in scheduleShiftAlarm that without an enabled entry getAlarmShiftTime would recurse without end becomes false, because the walk now stops at the limit. The early returns now just skip a walk that cannot succeed. The note there about what getAlarmShiftTime sets gains the fact that the time is 0 on give-up. Inside the per-day check, the comments about recursion levels and the deepest call are reworded to speak of days checked and the day that settles. The class gets the constant with a short comment.

getHolidayTime for the plain alarm is recursive too. Its depth is bounded by the length of a run of listed holidays and unlisted weekends, which is short in practice. It does not start from a stored stale date but from getAlarmTime's near-future time. I leave it as it is.

A test should fix these cases. First, a stale shift date far in the past yields the same time, index, name and date as a walk from a recent date with the same phase. Second, weekend skipping pauses the rotation over Saturday and Sunday while weekdays advance it. Third, a day offset of 1 moves the time but not shiftAlarmDate. Fourth, a holiday list covering every date in the next year makes scheduleShiftAlarm return 0 without throwing and without updating the database.

@@ -34,6 +34,11 @@
 public final class SchedulerAlarm222 {
 
     /**
+     * How many days past the current time the shift search may look before it gives up.
+     */
+    private static final int MAX_SEARCH_DAYS = 366;
+
+    /**
      * Returns true if at least one enabled alarm was found. This holds even when
      * scheduleCommonAlarm ends up disabling that alarm because it got no positive time.
      */
@@ -103,8 +108,8 @@
      * 设置轮班闹钟
      */
     public static long scheduleShiftAlarm(Context context, AlarmInfo alarmInfo) {
-        // Without at least one enabled entry, getAlarmShiftTime would recurse day after day
-        // without end, so these early returns are what keep it finite.
+        // Without at least one enabled entry no day can ever settle, and getAlarmShiftTime would
+        // only give up at its search limit, so these early returns skip that pointless walk.
         if (!alarmInfo.isEnabled()) {
             return 0;
         }
@@ -134,7 +139,8 @@
             shiftIndex = alarmInfo.shiftIndex;
         }
         // getAlarmShiftTime mutates and returns the same AlarmInfo, setting its time, shift name,
-        // shift index and shiftAlarmDate.
+        // shift index and shiftAlarmDate. The time is 0 when no entry settles within
+        // MAX_SEARCH_DAYS days from now.
         alarmInfo = getAlarmShiftTime(context, alarmInfo, baseDate, alarmShiftInfoList, shiftIndex);
         long time = alarmInfo.getTime();
         TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
@@ -150,6 +156,10 @@
     /**
      * 获取班次闹钟时间
      *
+     * Walks forward one day at a time with checkShiftDay until a day settles. The walk is a loop,
+     * so a shiftAlarmDate far in the past costs iterations, not stack depth. If no day settles
+     * before MAX_SEARCH_DAYS days after now, the time is set to 0.
+     *
      * @param baseDate 基准时间
      * @param shiftAlarms 班次闹钟列表
      * @param shiftIndex 班次索引
@@ -157,6 +167,30 @@
     private static AlarmInfo getAlarmShiftTime(Context context, AlarmInfo alarmInfo,
                                               long baseDate, List<AlarmShiftInfo> shiftAlarms,
                                               int shiftIndex) {
+        long limit = System.currentTimeMillis() + MAX_SEARCH_DAYS * 86400000L;
+        long dayStart = baseDate;
+        int index = shiftIndex;
+        while (dayStart <= limit) {
+            if (checkShiftDay(context, alarmInfo, dayStart, shiftAlarms, index)) {
+                return alarmInfo;
+            }
+            // A day that does not settle leaves the next day's midnight in time and the entry to
+            // try on that day in shiftIndex.
+            dayStart = alarmInfo.getTime();
+            index = alarmInfo.shiftIndex;
+        }
+        alarmInfo.setTime(0);
+        return alarmInfo;
+    }
+
+    /**
+     * Checks one day of the shift rotation. Returns true when the entry at shiftIndex settles on
+     * baseDate, and alarmInfo then holds its final values. Otherwise alarmInfo holds the next
+     * day's midnight in time and the entry for that day in shiftIndex.
+     */
+    private static boolean checkShiftDay(Context context, AlarmInfo alarmInfo,
+                                         long baseDate, List<AlarmShiftInfo> shiftAlarms,
+                                         int shiftIndex) {
         // shiftIndex must be a valid position in shiftAlarms, or get throws.
         AlarmShiftInfo shiftInfo = shiftAlarms.get(shiftIndex);
         Calendar calendar = Calendar.getInstance();
@@ -168,8 +202,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long time = calendar.getTimeInMillis();
 
-        // These fields are written at each level of recursion, so the deepest call, the one that
-        // settles, decides the final values.
+        // These fields are written for every day checked, so the day that settles decides the
+        // final values.
         alarmInfo.setTime(time);
         alarmInfo.setShiftName(shiftInfo.title);
         alarmInfo.shiftIndex = shiftIndex;
@@ -204,7 +238,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long newTime = TimeUtils.formatCalendarDate(calendar).getTimeInMillis();
             alarmInfo.setTime(newTime);
-            alarmInfo = getAlarmShiftTime(context, alarmInfo, newTime, shiftAlarms, shiftIndex);
+            // The entry stays the same; alarmInfo.shiftIndex already holds it.
+            return false;
         } else if (!isBackOnTime) {
             if (shiftIndex + 1 == shiftAlarms.size()) {
                 shiftIndex = 0;
@@ -214,20 +249,21 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             long newTime = TimeUtils.formatCalendarDate(calendar).getTimeInMillis();
             alarmInfo.setTime(newTime);
-            alarmInfo = getAlarmShiftTime(context, alarmInfo, newTime, shiftAlarms, shiftIndex);
-        }
-        // Only the level that settles on its own entry adds that entry's day offset to the time.
-        // shiftAlarmDate is not moved by this offset.
-        if (shiftInfo.day != 0 && !isWeek && !isHoliday && isBackOnTime) {
-            // At the settling level no recursion happened, so getTime still equals this level's
-            // time. For example, day 1 with hour 22 gives 22:00 on the next calendar day.
+            alarmInfo.shiftIndex = shiftIndex;
+            return false;
+        }
+        // Reaching this point means the day settles on its own entry, which adds its day offset
+        // to the time. shiftAlarmDate is not moved by this offset.
+        if (shiftInfo.day != 0) {
+            // getTime still equals this day's time. For example, day 1 with hour 22 gives 22:00
+            // on the next calendar day.
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarmInfo.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, shiftInfo.day);
             alarmInfo.setTime(calendar.getTimeInMillis());
         }
         TimeUtils.formatDate(alarmInfo.getTime(), "yyyy-MM-dd HH:mm:ss");
-        return alarmInfo;
+        return true;
     }
 
     /**
